The scoring rules in calculateScore are hard to read and risky to adjust. Wrong-answer handling sits several branches deep, one branch is empty apart from a comment, and the lesson type, question type, miss threshold and penalty factors appear as bare numbers. Please restructure the method so that each rule can be read on its own: when a miss is treated as right, what a wrong answer to a type-1 question does, and how large the penalty is otherwise. Every score must stay exactly as it is today, and existing callers and saved trackers must keep working.

calculateScore has three outcomes to choose between, but its shape hides that. An answer can move progress forward, it can be a wrong type-1 answer that normally leaves progress alone, or it can be any other wrong answer that costs something. Today the last two share one else block, and the reader has to go through a check on questionType, then a check on shuffled, then a check on the queue size to learn what a wrong type-1 answer does. The shuffled case is a branch holding nothing but a comment.

The numbers make it worse. The opening condition compares lessonType with 4, questionType with 1 and wrongTime with 3, and the value 1 turns up again further down with a related meaning. The penalty formula has its own 1.2, and its factor of 2.0F is written twice, once in the comparison and once in the assignment. Someone tuning the cap has to change both places, and someone changing the special question type has to notice that two conditions depend on it.

I want the method to read as a flat chain: counts as right, wrong on the penalty-free question type, wrong on anything else. The decision about what counts as right moves into a small private method, and so does the size of the penalty. The middle case then needs a single condition, not shuffled and a queue of at most one, and the empty branch disappears because doing nothing no longer has to be spelled out.

I considered splitting the scoring into strategy classes per lesson type, but that is too much machinery: lessonType matters in exactly one condition here, and the penalty does not depend on it at all. I also leave the arithmetic for a right answer where it is. It is one check and one formula, already explained by its comment, and moving it would only add distance. For the names I stick to what the code shows, so the constants describe the effect of 4 and 1 on scoring and do not claim what those types represent elsewhere.

The forgiving rule is the one to check first. Take lesson type 4, question type 1, a maximum of 1.0, progress 0.4 and a queue of 3. With wrongTime 3 the present condition holds, so progress becomes 0.4 plus a third of 0.6, about 0.6. With wrongTime 2 it does not hold, and since the queue is longer than one, progress stays at 0.4. The new predicate joins the same three comparisons with the same operators, so both inputs give the same results, and a genuinely right answer still short-circuits past them.

For the penalty, take a unit length of 0.1 and a question type other than 1. A first miss costs 0.05, so progress 0.4 drops to about 0.35. At wrongTime 9 the raw value is about 0.215, which exceeds two units and is cut to 0.2. Taking the smaller of the raw penalty and the cap says the same thing as the present if statement. The floor works likewise: with progress 0.04 and a penalty of 0.05 the present code assigns 0, and taking the larger of zero and the difference also gives 0. I keep the half-unit calculation in double and cast to float at the same point, so rounding does not shift.

The last-question case needs care because it looks like a mistake and is not mine to alter. An unshuffled tracker with one question left jumps to the maximum even on a wrong type-1 answer, while a shuffled one stays put. GrammarLessonActivity passes a session flag as that third argument and several other activities pass false, so both sides probably occur in practice. The combined condition keeps both, and the comment explaining it stays beside it.

Saved state is the other constraint. NormalLessonActivity restores a tracker through getSerializable, so I do not want to disturb the serialized form. I therefore add no instance field and no public method. The new constants are private, static and compile-time, and the new methods are private; none of these enter the default serial version calculation, so an already saved tracker should still load even if the class hierarchy relies on that default. Constructors and the calculateScore signature are untouched, so callers need no change.

Tests should pin the boundaries, since that is where a restructuring like this would slip. I would cover wrongTime 2 against 3 in lesson type 4, and the same misses in lesson type 1, where they must not count as right. Then a wrong type-1 answer with queue sizes 1 and 2, shuffled and unshuffled. For other question types, wrongTime 8 and 9 sit on either side of the cap, and a penalty larger than the remaining progress must land on zero. Comparing the returned percentages before and after the restructuring for these inputs is enough to show that no score moves.

@@ -11,6 +11,14 @@
 import app.audio.LessonProgress;
 
 public class LessonProgressTracker extends ProgressTracker implements LessonProgress {
+
+    /** Wrong answers to this question type never subtract progress. */
+    private static final int PENALTY_FREE_QUESTION_TYPE = 1;
+    /** Lesson type that counts a penalty-free question as right after enough misses. */
+    private static final int FORGIVING_LESSON_TYPE = 4;
+    private static final int FORGIVEN_WRONG_TIME = 3;
+    private static final double PENALTY_GROWTH = 1.2;
+    private static final float MAX_PENALTY_UNITS = 2.0F;
 
     private int lessonType;
     /**
@@ -30,14 +38,20 @@
         this.shuffled = shuffle;
     }
 
+    // in lesson type 4, a type 1 question answered wrong three times or more counts as right
+    private boolean countsAsRight(boolean isRight, int wrongTime, int questionType) {
+        return isRight || (lessonType == FORGIVING_LESSON_TYPE
+                && questionType == PENALTY_FREE_QUESTION_TYPE
+                && wrongTime >= FORGIVEN_WRONG_TIME);
+    }
+
     private int getProgressPercent() {
         return (int) (this.getProgess() * 100);
     }
 
     @Override
     public int calculateScore(boolean isRight, int questionQueueSize, int wrongTime, int questionType) {
-        // in lesson type 4, a type 1 question answered wrong three times or more counts as right
-        if (isRight || (lessonType == 4 && questionType == 1 && wrongTime >= 3)) {
+        if (countsAsRight(isRight, wrongTime, questionType)) {
             if(questionQueueSize <= 1)  {
                 this.progress = this.getMax();
             } else {
@@ -45,32 +59,15 @@
                 // max 1.0, progress 0.4 and queue 3 give 0.4 + 0.6 / 3 = 0.6.
                 this.progress = this.progress + ((this.getMax() - this.progress) / (float) questionQueueSize);
             }
+        } else if (questionType == PENALTY_FREE_QUESTION_TYPE) {
+            // Unshuffled, a wrong type-1 answer on the last queued question still
+            // completes the lesson; otherwise progress is unchanged.
+            if (!shuffled && questionQueueSize <= 1) {
+                this.progress = this.getMax();
+            }
         } else {
-            if (questionType == 1) {
-                if (shuffled) {
-                    // no progress removing
-                } else {
-                    // Unshuffled, a wrong type-1 answer on the last queued question still
-                    // completes the lesson; otherwise progress is unchanged.
-                    if (questionQueueSize <= 1) {
-                        this.progress = this.getMax();
-                    }
-                }
-            } else {
-                // The penalty is half a unit times 1.2^(wrongTime-1). With unit 0.1, the first
-                // miss costs 0.05 and the third costs 0.072. The two-unit cap applies from
-                // wrongTime 9, where 1.2^8 exceeds 4.
-                float baseDelta = (float) (this.getUnitLength() / 2.0 * Math.pow(1.2, wrongTime - 1));
-                if (baseDelta > this.getUnitLength() * 2.0F) {
-                    baseDelta = this.getUnitLength() * 2.0F;
-                }
-                // Progress is floored at zero, never going negative.
-                if (this.progress - baseDelta >= 0) {
-                    this.progress = this.progress - baseDelta;
-                } else {
-                    this.progress = 0;
-                }
-            }
+            // Progress is floored at zero, never going negative.
+            this.progress = Math.max(0F, this.progress - getWrongPenalty(wrongTime));
         }
         // Scales getProgess() by 100 and truncates, so 0.666 becomes 66.
         return getProgressPercent();
@@ -80,4 +77,12 @@
     public int getLessonMax() {
         return (int) (this.getMax() * 100);
     }
+
+    // The penalty is half a unit times 1.2^(wrongTime-1). With unit 0.1, the first
+    // miss costs 0.05 and the third costs 0.072. The two-unit cap applies from
+    // wrongTime 9, where 1.2^8 exceeds 4.
+    private float getWrongPenalty(int wrongTime) {
+        float penalty = (float) (this.getUnitLength() / 2.0 * Math.pow(PENALTY_GROWTH, wrongTime - 1));
+        return Math.min(penalty, this.getUnitLength() * MAX_PENALTY_UNITS);
+    }
 }
